Each living entity type in the mod needs its attribute set handed over in the attribute creation event. Today that happens in a separate, hand-kept list far from where the types are declared. The existing comment already warns that a living type left out of that list ends up with no attribute set. Adding the next mob means remembering two unrelated places, and forgetting the second one only shows up once the game is running.

A living type's attributes should be declared in the same spot as the type itself, so that registering a mob without them is no longer possible. Crab and butterfly must keep exactly the attributes they have today.

Right now every type goes through the same private `register`, which defers `m_20712_` into a supplier on `REGISTRY`. Registration itself knows nothing about whether a type is living. `registerAttributes` lists `CRAB` and `BUTTERFLY` by hand, calling `createAttributes().m_22265_()` on each. The comment above those two lines says a living type left out there would have no attribute set. That is the weakness: the connection between a mob and its attributes lives only in a maintainer's memory.

I want the living types declared through a separate path that takes the attribute supplier as an argument. A mob then cannot be registered without one. I'll add `registerLiving`, bounded to `T extends LivingEntity`. It calls the existing `register` and records the resulting `RegistryObject` together with a `Supplier<AttributeSupplier.Builder>` in a static map. `registerAttributes` then loops over that map instead of naming types. `BUTTERFLY` and `CRAB` switch to `registerLiving`, passing `ButterflyEntity::createAttributes` and `CrabEntity::createAttributes`. `COCONUT_PROJECTILE` and `MONEY_TRIDENT` stay on plain `register`.

I considered deciding "living" from the `MobCategory`, since both living types are CREATURE and both projectiles are MISC. Category says nothing about which `createAttributes` belongs to a type, though, and a MISC type could still be a living entity. Tying the attribute supplier to the registration call is the only way the pairing is actually enforced. The `LivingEntity` bound also means the compiler rejects passing a projectile builder to `registerLiving`.

The order of static initialisation matters. The map is filled while the static fields run, because `BUTTERFLY` and `CRAB` call `registerLiving` in their initialisers. It must therefore be declared before them, right after `REGISTRY`, or the first `put` would hit a null field. I'll note this in its comment.

I'll use a `LinkedHashMap` so iteration follows declaration order. The attribute event then receives butterfly before crab, where today it receives crab before butterfly. `event.put` only fills a map keyed by type, so that order has no effect.

Typing needs some care. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. With `T extends LivingEntity`, a `RegistryObject<EntityType<T>>` fits that key. `entry.getKey().get()` yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` takes.

The supplier holds a method reference and is only invoked inside the loop. Because of that, `createAttributes()` and `m_22265_()` still run at event time, exactly as now, and not during class initialisation. This probably requires both `createAttributes` methods to return `AttributeSupplier.Builder` exactly and both entity classes to extend `LivingEntity`. Their current use with `.m_22265_()` and as CREATURE mobs suggests so, but the first compile will confirm it. None of the public fields change name or type. Callers that use `BUTTERFLY.get()`, `CRAB.get()`, or pass `CRAB` to the spawn egg keep working unchanged. `AlexiosmodMod` registering `REGISTRY` on the bus is also untouched. The crab spawn rule in `init` is a separate concern and stays as it is.

Here are two examples. For the crab today, `registerAttributes` puts `CRAB.get()` with `CrabEntity.createAttributes().m_22265_()`. The test's reading of 20 from `m_21233_` comes from that set. With the new lines, the loop reaches the crab entry and puts the same type with the same built supplier, so it still reads 20. For a hypothetical new mob registered through the old `register` and forgotten in `registerAttributes`, it would end up with no attribute set. With the new lines, registering it through `registerLiving` without a supplier does not compile. Registering it through `register` is visibly the non-living path.

Two comments become stale and need updating. The MISC comment says the projectiles "get no attributes below, unlike the two CREATURE types", which ties attributes to category; it should say they go through `register` rather than `registerLiving`. The comment in `registerAttributes` about types being left out no longer applies, though the note about the test reading 20 stays. A test should keep pinning the crab's maximum health of 20 and add the butterfly's value. Both types should also carry an attribute set after the event, so a dropped entry in the map would be caught.

@@ -8,13 +8,18 @@
  */
 package net.mcreator.alexiosmod.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.alexiosmod.entity.ButterflyEntity;
 import net.mcreator.alexiosmod.entity.CoconutProjectileEntity;
 import net.mcreator.alexiosmod.entity.CrabEntity;
 import net.mcreator.alexiosmod.entity.MoneyTridentEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,19 +36,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alexiosmod");
 	/**
+	 * Attribute sets of the living types, filled by registerLiving in declaration order while this
+	 * class initialises. It must be declared before the types so it exists when they are added.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The same ButterflyEntity::new serves both factories, because Java picks the (EntityType,
 	 * Level) overload for one and the (SpawnEntity, Level) overload for the other.
 	 */
-	public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly",
-			EntityType.Builder.<ButterflyEntity>m_20704_(ButterflyEntity::new, MobCategory.CREATURE).setCustomClientFactory(ButterflyEntity::new).m_20699_(0.4f, 0.3f));
+	public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY = registerLiving("butterfly",
+			EntityType.Builder.<ButterflyEntity>m_20704_(ButterflyEntity::new, MobCategory.CREATURE).setCustomClientFactory(ButterflyEntity::new).m_20699_(0.4f, 0.3f),
+			ButterflyEntity::createAttributes);
 	/**
-	 * The coconut and the trident are MISC and get no attributes below, unlike the two CREATURE
-	 * types.
+	 * The coconut and the trident are not living and go through register rather than
+	 * registerLiving, so they get no attributes below.
 	 */
 	public static final RegistryObject<EntityType<CoconutProjectileEntity>> COCONUT_PROJECTILE = register("coconut_projectile",
 			EntityType.Builder.<CoconutProjectileEntity>m_20704_(CoconutProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(CoconutProjectileEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CrabEntity>> CRAB = register("crab",
-			EntityType.Builder.<CrabEntity>m_20704_(CrabEntity::new, MobCategory.CREATURE).setCustomClientFactory(CrabEntity::new).m_20699_(0.8f, 0.6f));
+	public static final RegistryObject<EntityType<CrabEntity>> CRAB = registerLiving("crab",
+			EntityType.Builder.<CrabEntity>m_20704_(CrabEntity::new, MobCategory.CREATURE).setCustomClientFactory(CrabEntity::new).m_20699_(0.8f, 0.6f),
+			CrabEntity::createAttributes);
 	public static final RegistryObject<EntityType<MoneyTridentEntity>> MONEY_TRIDENT = register("money_trident",
 			EntityType.Builder.<MoneyTridentEntity>m_20704_(MoneyTridentEntity::new, MobCategory.MISC).setCustomClientFactory(MoneyTridentEntity::new).m_20699_(0.5f, 0.5f));
 
@@ -51,6 +63,16 @@
 		// Building is put off into the supplier, so m_20712_ runs with the name only when the
 		// register fires, and the name doubles as the type's id.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type together with its attribute set, so such a type cannot be
+	 * registered without the attributes it needs. The set is only built in registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	/**
@@ -67,9 +89,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two living types are listed; a living type left out here would have no
-		// attribute set. The test reads 20 from the crab's m_21233_.
-		event.put(CRAB.get(), CrabEntity.createAttributes().m_22265_());
-		event.put(BUTTERFLY.get(), ButterflyEntity.createAttributes().m_22265_());
+		// Every type registered through registerLiving gets its attribute set here, built only now
+		// that the registry has run. The test reads 20 from the crab's m_21233_.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : LIVING_ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
